The Map tests exercise distances far more thoroughly than areas. Only a distance is ever saved and reopened, only an area file is ever deleted, and a malformed file, an empty directory or a file typed in by hand is only ever tried in my-distances mode. The area side of saving, picking, loading, deleting and rejecting bad input could break without any test noticing. The tests should cover each of those paths for areas as well, including switching units after loading and after typing while in feet. They should also check that a rejected point never becomes a vertex of the polygon.

The test class drives Map through its own views: start builds the activity with a mode extra, add types a latitude and longitude and presses add_point, and measure reads the text of the measure view. From the existing cases, mode 1 measures a distance, mode 2 an area, mode 3 opens a picker of saved distances and mode 4 a picker of saved areas. The static Map.metric flag is restored after every test because Map keeps it between instances.

The coverage is lopsided. savedDistanceReopensUnderMyDistancesOnly is the only test that goes through a full save and reopen, and it does so only for a distance. It checks the file name pattern dist_MapsMeasure_ followed by digits, the written contents, the timestamp label, the missing text view on the row in the other mode, and the reloaded measure. Nothing does the same for an area. deleteIconRemovesTheTrace deletes only an area file, and it does so with a single row, so it cannot tell whether the icon removes that row or clears everything. malformedTraceShowsTheErrorAndKeepsTheDialog and noSavedTracesSaysSo run only in mode 3. No test loads a file written by the trace helper and then checks that it measures correctly. MyCreationActivityTest already writes files such as area_field.csv and dist_walk.csv with integer coordinates, so that path is in use.

On the input side, anEmptyFieldAddsNoPoint shows that an empty latitude is refused with the invalid_point toast while two points stay in place. That check is sound for distances: a stray point would change the distance, but the check covers only an empty field, and it says nothing about a polygon, where one extra vertex quietly changes the area. The unit switch is tested only after points exist, never on an empty polygon, and never for points added after the box has been cleared.

I want one set of cases that makes the area side as well pinned as the distance side. I am not restructuring the existing tests. They stay exactly as they are, and every new case sits next to the distance case it mirrors, so a reader sees the pairs. The trace helper keeps its signature and behaviour, because MyCreationActivityTest calls it with a name and a string of lines and relies on the returned File.

The saved area test follows the distance one step by step. It types the one-degree equatorial square 0,0 / 0,1 / 1,1 / 1,0, presses save, and expects exactly one file in the traces directory. Its name should probably match area_MapsMeasure_ followed by digits and .csv, by analogy with the distance prefix, and its contents should be 0.0,0.0 through 1.0,0.0, one line each with a trailing newline, as Java prints doubles. The digits of the name give the timestamp. In mode 3 the area file's row must have no text view. In mode 4 the row's label must equal new Date(time).toLocaleString(). Clicking the row must close the dialog and show 12363718921.4 m², the same value the typed square gives in areaNeedsThreePointsAndIsTheEnclosedOne.

To fetch a picker row, the distance test repeats getListView().getAdapter().getView(position, null, getListView()) inline. With the area test doing the same twice more, I add a small private row helper that takes the dialog and a position. It lives only in this class, so nothing outside depends on it. Inside the area test, the local variable holding the clicked row is called entry, so it does not read like the helper. For the mode 4 label I add assertNotNull before reading the text. A missing text view then fails plainly instead of throwing a NullPointerException that looks like a harness error. That needs the assertNotNull import.

For loading files written by hand, I add one case per kind. dist_walk.csv with 0,0 and 0,1, picked in mode 3, must close the dialog and read 111319.5 m, then 365221.4 ft after the metric box is clicked. area_field.csv with the four square corners, picked in mode 4, must read 12363718921.4 m² and then 133081962887.6 ft². These are the figures already fixed elsewhere in the class, so they add no new arithmetic. They show that integer text such as "0" parses the same as the "0.0" Map writes itself. I click the row with a null view, as the malformed case already does, so the click does not depend on how a label is built for a name without digits.

Deletion gets two cases. The first writes area_one.csv and area_two.csv, expects two rows in mode 4, presses the icon on row 0, and then expects exactly one of the two files to remain and one row to be left. The listing follows the directory order, which I do not want to assume, so I assert one.exists() != two.exists() instead of naming the file that goes. The second writes dist_walk.csv, deletes it through the icon in mode 3, and expects the file gone and the adapter empty. That mirrors the existing area delete case on the distance side.

The malformed area case writes area_bad.csv with 0,0, 0,1 and north,east. I use the same unparsable pair the distance case uses, because that case already shows the toast text contains the offending line, and a different separator might go through some other error path in Map that I have not checked. Picking it in mode 4 must show a toast containing north,east and leave the dialog open. The measure must read 0.0 m², because the two good lines are read but never used, as the existing comment says for distances. The empty-directory case starts mode 4 and expects the same no_files_found text, formatted with the absolute path of the traces directory.

For units on an empty polygon, I start mode 2, add 0,0 and 0,1, and click the box. Map.metric must be false and the text must be 0.0 ft², since zero divided by 0.3048 squared is still zero. Then I add 1,1 and 1,0 while still in feet. The text must go straight to 133081962887.6 ft², which shows that a redraw after an add reads the shared flag and does not fall back to metres.

The rejected-point case builds most of the square, 0,0, 0,1 and 1,1, and then types 1 with an empty longitude. It expects the invalid_point toast. It then calls ShadowToast.reset and types north as a latitude with 0 as the longitude. Without the reset, the second toast check could pass on the first toast alone. After the reset the latest toast is null until Map shows a new one, so the second check really proves that the word was refused. Finally it adds 1,0. If either refused pair had become a vertex, the polygon would have five corners and a different area. With both refused, the text is 12363718921.4 m².

Take the input 0,0 / 0,1 / 1,1 / 1,"" / north,0 / 1,0 in mode 2 as an example. Today nothing in the class checks it. With these cases, the two bad rows each produce the invalid_point toast and the final reading is exactly 12363718921.4 m², so a parse failure that still appended a default vertex would show up as a wrong number. For a saved area, today nothing checks the file at all. With the new case it has to be a single file whose name probably looks like area_MapsMeasure_ plus digits, holding four lines, listed without a label in mode 3, labelled with its save time in mode 4, and reloading to the same area.

Every assertion in the existing tests stays as it is, and the header comment gains a sentence saying that both kinds of trace go through the same picker, so those cases are run for each kind. The @After reset of Map.metric already covers the new tests that clear the flag. Each test writes only into the private traces directory, which Robolectric gives each test fresh.

@@ -3,12 +3,14 @@
  * types coordinates, clicks buttons and compares the measure text, saved files, dialogs and
  * toasts. The shared metric flag is reset after each test because Map keeps it across instances.
  * trace writes a file straight into the private traces directory that Map saves to and lists, and
- * MyCreationActivityTest uses it as well.
+ * MyCreationActivityTest uses it as well. Distances and areas are saved, picked, loaded and deleted
+ * through the same dialog, so those cases are run for both kinds.
  */
 package com.ralvivan.media.areameasurement.llc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,11 @@
         return ((TextView) map.findViewById(R.id.measure)).getText().toString();
     }
 
+    private View row(AlertDialog dialog, int position) {
+        // Builds the picker row the way the list view would, so its label and icon can be checked.
+        return dialog.getListView().getAdapter().getView(position, null, dialog.getListView());
+    }
+
     static File trace(String name, String lines) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getDir("traces", Context.MODE_PRIVATE), name);
         FileWriter writer = new FileWriter(file);
@@ -81,6 +88,19 @@
     }
 
     @Test
+    public void tracedDistanceLoadsInMetresOrFeet() throws Exception {
+        trace("dist_walk.csv", "0,0\n0,1\n");
+        Map map = start(3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        // Integers in the file parse the same as the "0.0" style Map writes itself.
+        assertEquals("111319.5 m", measure(map));
+        map.findViewById(R.id.metric).performClick();
+        assertEquals("365221.4 ft", measure(map));
+    }
+
+    @Test
     public void areaNeedsThreePointsAndIsTheEnclosedOne() {
         Map map = start(2);
         add(map, "0", "0");
@@ -97,6 +117,21 @@
     }
 
     @Test
+    public void tooFewAreaPointsReadZeroInFeetToo() {
+        Map map = start(2);
+        add(map, "0", "0");
+        add(map, "0", "1");
+        map.findViewById(R.id.metric).performClick();
+        assertFalse(Map.metric);
+        // Zero converts to zero, so only the unit changes.
+        assertEquals("0.0 ft²", measure(map));
+        add(map, "1", "1");
+        add(map, "1", "0");
+        // Points added while in feet are measured in feet at once.
+        assertEquals("133081962887.6 ft²", measure(map));
+    }
+
+    @Test
     public void anEmptyFieldAddsNoPoint() {
         Map map = start(1);
         add(map, "0", "0");
@@ -106,6 +141,23 @@
         // The empty latitude fails to parse, so a toast shows, no point is added, and the distance
         // is still that of the first two points.
         assertEquals("111319.5 m", measure(map));
+    }
+
+    @Test
+    public void aRejectedPointLeavesTheAreaIntact() {
+        Map map = start(2);
+        add(map, "0", "0");
+        add(map, "0", "1");
+        add(map, "1", "1");
+        add(map, "1", "");
+        assertEquals(map.getString(R.string.invalid_point), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        add(map, "north", "0");
+        assertEquals(map.getString(R.string.invalid_point), ShadowToast.getTextOfLatestToast());
+        add(map, "1", "0");
+        // An empty longitude and a word for a latitude both fail to parse, so neither becomes a
+        // vertex and the fourth accepted point closes the same square as the typed one.
+        assertEquals("12363718921.4 m²", measure(map));
     }
 
     @Test
@@ -144,6 +196,35 @@
     }
 
     @Test
+    public void savedAreaReopensUnderMyAreasOnly() throws Exception {
+        Map map = start(2);
+        add(map, "0", "0");
+        add(map, "0", "1");
+        add(map, "1", "1");
+        add(map, "1", "0");
+        map.findViewById(R.id.save).performClick();
+        File[] saved = map.getDir("traces", Context.MODE_PRIVATE).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("area_MapsMeasure_\\d+\\.csv"));
+        assertEquals("0.0,0.0\n0.0,1.0\n1.0,1.0\n1.0,0.0\n", new String(Files.readAllBytes(saved[0].toPath())));
+        long time = Long.parseLong(saved[0].getName().replaceAll("\\D", ""));
+
+        start(3);
+        // In my-distances mode the area file's row has no text view, the mirror of the distance case.
+        assertNull(row(ShadowAlertDialog.getLatestAlertDialog(), 0).findViewById(R.id.text));
+
+        Map myAreas = start(4);
+        AlertDialog areas = ShadowAlertDialog.getLatestAlertDialog();
+        View entry = row(areas, 0);
+        TextView label = (TextView) entry.findViewById(R.id.text);
+        assertNotNull(label);
+        assertEquals(new Date(time).toLocaleString(), label.getText().toString());
+        areas.getListView().performItemClick(entry, 0, 0);
+        assertFalse(areas.isShowing());
+        assertEquals("12363718921.4 m²", measure(myAreas));
+    }
+
+    @Test
     public void deleteIconRemovesTheTrace() throws Exception {
         File file = trace("area_field.csv", "0,0\n0,1\n1,0\n");
         start(4);
@@ -151,6 +232,29 @@
         adapter.getView(0, null, null).findViewById(R.id.icon).performClick();
         assertFalse(file.exists());
         // The delete icon removes both the file and the adapter's row.
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void deleteIconRemovesOnlyThatTrace() throws Exception {
+        File one = trace("area_one.csv", "0,0\n0,1\n1,0\n");
+        File two = trace("area_two.csv", "0,0\n1,0\n1,1\n");
+        start(4);
+        ListAdapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        assertEquals(2, adapter.getCount());
+        adapter.getView(0, null, null).findViewById(R.id.icon).performClick();
+        // The listing follows the directory's order, so either file may be first, but exactly one goes.
+        assertTrue(one.exists() != two.exists());
+        assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void deleteIconRemovesDistanceTracesToo() throws Exception {
+        File file = trace("dist_walk.csv", "0,0\n0,1\n");
+        start(3);
+        ListAdapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        adapter.getView(0, null, null).findViewById(R.id.icon).performClick();
+        assertFalse(file.exists());
         assertEquals(0, adapter.getCount());
     }
 
@@ -168,10 +272,41 @@
     }
 
     @Test
+    public void malformedAreaTraceShowsTheErrorAndKeepsTheDialog() throws Exception {
+        trace("area_bad.csv", "0,0\n0,1\nnorth,east\n");
+        Map map = start(4);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("north,east"));
+        assertTrue(dialog.isShowing());
+        // The two good lines are read but never used, so the area stays empty.
+        assertEquals("0.0 m²", measure(map));
+    }
+
+    @Test
+    public void tracedAreaLoadsInMetresOrFeet() throws Exception {
+        trace("area_field.csv", "0,0\n0,1\n1,1\n1,0\n");
+        Map map = start(4);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("12363718921.4 m²", measure(map));
+        map.findViewById(R.id.metric).performClick();
+        assertEquals("133081962887.6 ft²", measure(map));
+    }
+
+    @Test
     public void noSavedTracesSaysSo() {
         Map map = start(3);
         // With no saved traces the picker is replaced by a toast naming the directory.
         assertEquals(map.getString(R.string.no_files_found, map.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noSavedAreasSaysSo() {
+        Map map = start(4);
+        assertEquals(map.getString(R.string.no_files_found, map.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
